When encode splits the buffer into fixed-width segments and the buffer limit is not a multiple of that width, the entries left at the end are silently dropped. With a scale of 4 and a limit of 10, entries 8 and 9 never reach the output, and a scale larger than the limit produces no output at all. Every entry below the limit should be represented, with a shorter final segment where a full one does not fit. An empty buffer must still emit nothing, and segments that already fit must come out as they do today.

The loss comes from how the fixed-width branch picks its last index. It takes the floored scale, raises it to at least 1, and adds c - 1, without looking at the limit. Only afterwards does the code ask whether end is below limit, and everything that adjusts the value by kind or emits it sits inside that test. When the last segment overshoots, the whole segment is discarded, including the entries in it that are perfectly valid.

The present comment describes this as skipping the tail, so the behaviour is known, but I don't think it is defensible. The entries from c up to limit - 1 are inside the buffer just like the earlier ones, and nothing tells the caller that they are left out. How many go missing depends only on the remainder of the limit over the width, which makes the output look complete while its end is cut short.

Take scale 4, limit 10 and Phase.NONE. At present the first two segments are 0 to 3 and 4 to 7. The third starts at 8 and gets end 11, which is not below 10, so nothing is emitted for 8 and 9. With the segment shortened to what remains, the width becomes the smaller of 4 and 2, end becomes 9, and a range from 8 to 9 goes out. If the table holds 6.0 at index 8 and 10.0 at index 9, the value is 6.0 for Mode.SURFACE, 10.0 for Mode.END and 8.0 for any other kind.

The extreme case is a scale of 20 with the same limit. Today end is 19 on the first pass, the test fails, and the call finishes without emitting a single thing. Afterwards there is one range from 0 to 9. When the division is even, as with scale 5, the second segment starts at 5 with exactly 5 entries left, so end is 9 both before and after and the result does not move.

I considered leaving the segment end alone and adding a separate step after the loop for the remainder. That would need its own copy of the kind handling and the range call, and the two copies could drift apart. Shortening the segment where its end is chosen lets the tail pass through the same value selection as every other segment. I also prefer taking the minimum of the width and limit - c before adding c, since that sum never exceeds the limit and cannot overflow for a very large scale.

Shortening alone would break the empty buffer, though. The body currently runs at least once, and with limit 0 the overshoot test is what keeps it quiet: end is 3 for scale 4, and 3 is not below 0. With a shortened segment, end would be -1, and the lookup of the end value would go out of bounds. So the loop condition has to be checked before the body. With c starting at 0, a limit of zero or less then never enters it, and still nothing is emitted.

Once the condition is tested first, the end < limit guard has no work left. In the fixed-width branch end is at most limit - 1 by construction. In the threshold branch end starts at c, which is below limit on entry, and it only grows while it is below limit - 1. Keeping a test that is always true would suggest a skipped case that no longer exists, so the value selection and the emission move out one level. The end value is then set in both branches and needs no 0.0 placeholder.

The threshold modes should see no difference. Their segment end is found the same way, the flagged condition is the same expression, and the choice between emitRange and emitValue keeps its arguments. I only want the comment there to say that the scan stops at the last buffered entry, because the absence of a later guard now relies on it.

One thing to check is that SplineInterpolator.emitRange accepts a range narrower than the scale. It probably does, since flagged ranges have whatever length the scan finds, but the fixed-width path has never passed it a short one. A caller that compensates for the missing tail itself would now cover it twice, so that is worth a look too.

A test should pin the emitted ranges for limit 10 with scale 4, giving 0 to 3, 4 to 7 and 8 to 9, and with scale 20, giving 0 to 9. It should include a remainder of one entry, where start and end value are equal and every kind yields the same number. Scale 5 guards the even case, limit 0 must emit nothing in both the fixed-width and the threshold modes, and one Phase.BELOW run should confirm that its ranges and single values stay put.

@@ -53,6 +53,10 @@
         return serializer;
     }
 
+    /**
+     * For a non-zero scale, covers every entry below the buffer limit. The last fixed-width segment
+     * is shortened when the limit cuts it off. A limit of zero or less emits nothing.
+     */
     public void encode(RenderTask task, CurveFitter2 fitter)
     {
         // A zero scale goes to create instead.
@@ -70,16 +74,17 @@
 
         Profiler.mark();
 
-        // The body runs at least once, even when limit is zero or less.
-        do
+        // The body never runs when limit is zero or less.
+        while (c < limit)
         {
-            double endValue = 0.0;
+            double endValue;
             double value;
             int end;
 
             if (SplineInterpolator.mode != Phase.NONE)
             {
-                // Extend the segment while the following samples stay below the threshold
+                // Extend the segment while the following samples stay below the threshold, up to the
+                // last entry before the limit
                 endValue = threshold - SplineInterpolator.scale * 0.001;
                 end = c;
                 while (end < limit - 1 && TableLookup.values[end + 1] < threshold)
@@ -90,47 +95,40 @@
             }
             else
             {
-                // Fixed-width segment derived from the scale
-                end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + c - 1;
+                // Fixed-width segment derived from the scale, shortened to the entries that remain
+                // before the limit
+                int width = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+                end = c + Math.min(width, limit - c) - 1;
                 value = TableLookup.values[c];
-                if (end < limit)
+                endValue = TableLookup.values[end];
+            }
+
+            if (SplineInterpolator.kind != Mode.SURFACE)
+            {
+                if (SplineInterpolator.kind == Mode.END)
                 {
-                    endValue = TableLookup.values[end];
+                    value = endValue;
+                }
+                else
+                {
+                    // Takes the midpoint of the two values: a start of 4 and an end of 6 give
+                    // 5. SURFACE leaves the value unchanged.
+                    value = 0.5 * (endValue + value);
                 }
             }
 
-            boolean flagged = false;
-            // A fixed-width segment can run past the buffer limit. That tail is skipped rather
-            // than emitted, and the loop then ends.
-            if (end < limit)
+            boolean flagged = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[c] < threshold;
+
+            if (SplineInterpolator.mode == Phase.NONE || flagged)
             {
-                if (SplineInterpolator.kind != Mode.SURFACE)
-                {
-                    if (SplineInterpolator.kind == Mode.END)
-                    {
-                        value = endValue;
-                    }
-                    else
-                    {
-                        // Takes the midpoint of the two values: a start of 4 and an end of 6 give
-                        // 5. SURFACE leaves the value unchanged.
-                        value = 0.5 * (endValue + value);
-                    }
-                }
-
-                flagged = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[c] < threshold;
-
-                if (SplineInterpolator.mode == Phase.NONE || flagged)
-                {
-                    SplineInterpolator.emitRange(task, value, c, end);
-                }
-                else
-                {
-                    // When not in range mode and not flagged, a single value is emitted with a
-                    // zero offset, and c then advances by only one, so the scan repeats from the
-                    // next entry.
-                    SplineInterpolator.emitValue(task.setPredecessor(), value, 0.0);
-                }
+                SplineInterpolator.emitRange(task, value, c, end);
+            }
+            else
+            {
+                // When not in range mode and not flagged, a single value is emitted with a
+                // zero offset, and c then advances by only one, so the scan repeats from the
+                // next entry.
+                SplineInterpolator.emitValue(task.setPredecessor(), value, 0.0);
             }
 
             // Advance past the segment once it has been emitted as a range; otherwise c moves on by
@@ -144,6 +142,5 @@
                 c++;
             }
         }
-        while (c <= limit - 1);
     }
 }
